Scrolling slowly around the point where the course player is 45 percent on screen flips it between paused and resumed on tiny movements. Keep pausing below 45, but resume only once clearly more of the player, 60 percent, is back in view. In between, leave its state alone.

At present a single number decides both directions. When currentPercent is below 45, a visible player gets onPause, and every other value gives it onResume. There is no range in which the listener does nothing to a visible player, so a scroll that moves the percentage by one point across 45 reverses the state. With successive values of 44, 45 and 44, the present lines call onPause, onResume and onPause, although the user has hardly moved the page.

I want two thresholds with a gap between them. Pausing stays at below 45, and resuming needs 60 or more. For 44, 45 and 44 the new lines call onPause, then nothing, then onPause again, so the player stays paused. A player that is running when the value drops to 50 keeps running, and a paused one at 50 stays paused until the value reaches 60. Moving the single threshold up or down would only move the flicker to another position. Remembering the last call in a field would avoid repeated calls, but it would still flip at 45, and it could go stale if other code pauses the player. Leaving the middle range alone needs no stored state.

The cost is that a paused player now resumes later than it does today. This also applies if something else, probably the fragment's own lifecycle handling, paused the web view: a scroll at 50 percent resumes it today and will not afterwards. I accept this, because 60 percent is easy to reach, but it should be checked against how the fragment resumes the player. The fallback value of 100 is above both thresholds, so it still resumes a visible player. The visibility checks stay on both calls, so a hidden player is still left alone.

CourseInfoFragment constructs the listener with only itself as argument, and that call needs no change. The class comment speaks of one fixed threshold, so it has to describe both. A test should pin the boundaries: 44 pauses, 45 and 59 call neither method, and 60 resumes. It should also cover a hidden player, which gets no call at either end.

@@ -2,8 +2,9 @@
  * Pauses or resumes the fragment's player_view web view on each scroll of a NestedScrollView,
  * depending on how much of the player is on screen. The listener reads the player's visible part
  * into the fragment's visibleRect. It turns one edge of that rectangle into a percentage of the
- * player's width or height and compares the result with a fixed threshold. The scroll values only
- * decide which edge is measured.
+ * player's width or height and compares the result with two fixed thresholds, a lower one to pause
+ * and a higher one to resume. Between them the player keeps its current state. The scroll values
+ * only decide which edge is measured.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -57,14 +58,18 @@
                                     // is 0, the player counts as fully visible.
                                     100
                                 }
-                                // A value below 45 pauses the player and 45 or more resumes it.
+                                // A value below 45 pauses the player and 60 or more resumes it.
+                                // From 45 to 59 neither call is made, so the player keeps its
+                                // state and small scrolls around one value do not toggle it. For
+                                // example, 44 pauses the player and going back to 50 leaves it
+                                // paused.
                                 // Both calls need the player to be VISIBLE, so a hidden player is
                                 // left alone.
                                 if (currentPercent < 45) {
                                     if ( player_view.getVisibility() == View.VISIBLE) {
                                         player_view.onPause()
                                     }
-                                } else {
+                                } else if (currentPercent >= 60) {
                                     if ( player_view.getVisibility() == View.VISIBLE) {
                                         player_view.onResume()
                                     }
